The progress wrapper forwards each report to onProgress and then forgets it. Nothing on the wrapper says how far a load has got, so a caller that wants to bind a progress bar or label to the loader must write its own handler and keep its own copy of the numbers. Keep the latest reported current, total and type as attributes of the wrapper, under those names, with locations like the other attributes. Before any report arrives they should read zero. The existing source, onProgress and interval behaviour must not change, including how onProgress is invoked.

Today notify(current, total, type) checks get$onProgress() and, when a handler is set, invokes it with the three boxed ints and get$source(). Nothing is stored. When onProgress is null the report is dropped entirely. So the wrapper, which is the one object that sees every report, cannot answer "where is the load right now", and nothing about the progress can be bound to. Callers can only react to reports through a handler they write themselves.

The file already has a complete pattern for bindable state: a public $field, get$/set$ accessors that prefer the ObjectVariable once it exists, a lazily created loc$ method, a VFLGS$0 bit per attribute, a slot in VCNT$, a case in applyDefaults$ and in loc$(varNum). The natural fix is to add three more attributes of exactly this shape, current, total and type, and have notify write them through their setters. Writing through set$ matters: once loc$current() has been called, the value lives in the location, and only set$current pushes it there so that bindings see the change.

I store the values as Integer in ObjectVariable rather than reaching for a primitive location type. The file uses only ObjectVariable.make, make(value), makeWithDefault(default) and makeWithDefault(default, value), and makeWithDefault is exactly what interval uses to give its location a zero default. Using makeWithDefault(Integer.valueOf(0)) and makeWithDefault(Integer.valueOf(0), $current) keeps me within calls already made here and means a location created before any report reads 0, not null. The fields start at Integer.valueOf(0) for the same reason, mirroring how $interval starts at a zero Duration.

The setters follow set$source rather than set$interval: no sameValue comparison and no side effect, just store and set the flag bit. There is no notifier state to keep in step, so the extra logic interval needs has no purpose here. The bits are 8, 16 and 32, the next free ones in VFLGS$0 after 1, 2 and 4.

In notify I set all three values first and only then consider onProgress. Two reasons. The values should be recorded even when no handler is installed, since that is the case where a binding is most useful. And a handler that reads get$current() or get$total() from the wrapper should see the report it is being called for, not the previous one. The handler invocation itself, including its arguments and the doubled null check, stays exactly as it is.

The slot bookkeeping needs care. VCNT$() becomes 6, and I keep source, onProgress and interval in slots 0, 1 and 2 by computing them as VCNT$ - 6, - 5 and - 4, with current, total and type at 3, 4 and 5. The static VOFF$ initial values then still match what VCNT$() assigns, and I add VOFF$current = 3, VOFF$total = 4 and VOFF$type = 5 so that comment stays true. isInitialized$ subtracts VCNT$ - 6 instead of VCNT$ - 3, so off still runs from 0 and maps onto bits 1 through 32.

applyDefaults$ and loc$(varNum) both switch on varNum - VCNT$, so their case labels shift: source moves from -3 to -6, onProgress from -2 to -5, interval from -1 to -4, and the new attributes take -3, -2 and -1. The bodies of the existing cases stay the same. The defaults for the new cases set Integer.valueOf(0) through the setters, guarded by their flag bits, so a report that arrived before initialization is not overwritten.

A concrete case under the present lines: after construction, notify(40, 200, 1) with onProgress set invokes it with 40, 200, 1 and the source, and afterwards the wrapper holds nothing about that report. With onProgress null, nothing at all happens. Under the new lines, the same call still invokes the handler identically, and afterwards get$current() is 40, get$total() is 200 and get$type() is 1, whether or not a handler was set. A second case: a freshly constructed wrapper that has received no report returns 0 from all three getters, and if loc$total() is called first the location is made with a zero default and reads 0 as well.

Another edge is the boolean constructor, which skips initialize$(). If notify runs before the caller gets round to initialize$(), the three values are set and their flag bits are raised, so applyDefaults$ leaves them alone. Without a report, the fields already hold zero, so even an uninitialized wrapper reads sensibly.

Callers need nothing new. LoadContext creates the wrapper with the no-argument constructor and reads it back from a location, and FXDLoader calls set$interval with 100 milliseconds and set$onProgress with its lambda. None of those paths touch the slot numbers directly, and interval still answers to varNum 2 through loc$(varNum) and isInitialized$. The only change a caller can notice is that the wrapper now remembers the latest report and exposes it, plus the three additional attribute slots that a generic iteration over count$() would now visit.

Several comments describe the old layout and would become false: the header that lists bits 1, 2 and 4 and the defaults, the VCNT$() comment naming slots 0 to 2, the isInitialized$ example with VCNT$ 3, and the loc$(varNum) comment about slots outside 0 to 2. I rewrite each to describe six slots, and extend the header to say what notify records and when.

A test should pin down that notify records the values with and without a handler, that the handler still receives exactly current, total, type and source, that a handler reading the wrapper during the callback sees the current report, that values reported through an existing location are visible from both the location and the getter, that the defaults are zero, and that interval still maps to varNum 2 and still calls setNotifyInterval(1000) when unset.

@@ -1,10 +1,12 @@
 /*
- * Adapts progress reports to a four-argument function. Each notify call passes current, total,
- * type and the source object to onProgress, and a Duration attribute keeps the notifier's interval
- * in step. Each attribute lives in a plain field until its loc$ method is called, and after that
- * in an ObjectVariable that the getter and setter check first. VFLGS$0 bits 1, 2 and 4 mark
- * source, onProgress and interval as assigned, so that applyDefaults$ fills in only the unset
- * ones: a null handler and an interval of Duration.valueOf(1000). Interval changes reach
+ * Adapts progress reports to a four-argument function. Each notify call first records current,
+ * total and type in attributes of the same names, so that bindings can follow the latest report,
+ * and then passes current, total, type and the source object to onProgress. A Duration attribute
+ * keeps the notifier's interval in step. Each attribute lives in a plain field until its loc$
+ * method is called, and after that in an ObjectVariable that the getter and setter check first.
+ * VFLGS$0 bits 1, 2, 4, 8, 16 and 32 mark source, onProgress, interval, current, total and type
+ * as assigned, so that applyDefaults$ fills in only the unset ones: a null handler, an interval
+ * of Duration.valueOf(1000) and zero for the three report values. Interval changes reach
  * setNotifyInterval from set$interval directly or, once a location exists, through
  * IntervalListener.
  */
@@ -39,9 +41,24 @@
          */
         public ObjectVariable loc$interval;
 
+        /**
+         * The latest reported values. They read zero until the first report and are updated by
+         * every notify call, whether or not onProgress is set.
+         */
+        public Integer $current = Integer.valueOf(0);
+
+        public Integer $total = Integer.valueOf(0);
+
+        public Integer $type = Integer.valueOf(0);
+
         @Override
         public void notify(int current, int total, int type) {
             ProgressNotifierWrapper wrapper = this;
+            // The values are stored through the setters before onProgress runs, so bound
+            // locations change and a handler reading the wrapper sees this report.
+            wrapper.set$current(Integer.valueOf(current));
+            wrapper.set$total(Integer.valueOf(total));
+            wrapper.set$type(Integer.valueOf(type));
             if (wrapper.get$onProgress() != null) {
                 if (wrapper.get$onProgress() != null) {
                     wrapper.get$onProgress().invoke(Integer
@@ -58,11 +75,14 @@
         public static int VCNT$() {
             if (VCNT$ == -1) {
                 // Counting starts from zero here, so source, onProgress and interval take slots 0,
-                // 1 and 2.
-                VCNT$ = 3;
-                VOFF$source = VCNT$ - 3;
-                VOFF$onProgress = VCNT$ - 2;
-                VOFF$interval = VCNT$ - 1;
+                // 1 and 2, and current, total and type take slots 3, 4 and 5.
+                VCNT$ = 6;
+                VOFF$source = VCNT$ - 6;
+                VOFF$onProgress = VCNT$ - 5;
+                VOFF$interval = VCNT$ - 4;
+                VOFF$current = VCNT$ - 3;
+                VOFF$total = VCNT$ - 2;
+                VOFF$type = VCNT$ - 1;
             }
             return VCNT$;
         }
@@ -188,14 +208,108 @@
             return loc$interval;
         }
 
+        public Integer get$current() {
+            return (loc$current != null) ? (Integer) loc$current.get() : this.$current;
+        }
+
+        public Integer set$current(final Integer newValue) {
+            if (loc$current != null) {
+                final Integer rval = (Integer) loc$current.set(newValue);
+                VFLGS$0 |= 8;
+                return rval;
+            }
+            VFLGS$0 |= 8;
+            return $current = newValue;
+        }
+
+        public ObjectVariable loc$current;
+
+        public ObjectVariable loc$current() {
+            if (loc$current != null) {
+                return loc$current;
+            }
+            final ObjectVariable loc;
+            // As with interval, the location gets a zero default so it never reads null.
+            if ((VFLGS$0 & 8) != 0) {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0), $current);
+            } else {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0));
+            }
+            $current = null;
+            loc$current = loc;
+            return loc$current;
+        }
+
+        public Integer get$total() {
+            return (loc$total != null) ? (Integer) loc$total.get() : this.$total;
+        }
+
+        public Integer set$total(final Integer newValue) {
+            if (loc$total != null) {
+                final Integer rval = (Integer) loc$total.set(newValue);
+                VFLGS$0 |= 16;
+                return rval;
+            }
+            VFLGS$0 |= 16;
+            return $total = newValue;
+        }
+
+        public ObjectVariable loc$total;
+
+        public ObjectVariable loc$total() {
+            if (loc$total != null) {
+                return loc$total;
+            }
+            final ObjectVariable loc;
+            if ((VFLGS$0 & 16) != 0) {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0), $total);
+            } else {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0));
+            }
+            $total = null;
+            loc$total = loc;
+            return loc$total;
+        }
+
+        public Integer get$type() {
+            return (loc$type != null) ? (Integer) loc$type.get() : this.$type;
+        }
+
+        public Integer set$type(final Integer newValue) {
+            if (loc$type != null) {
+                final Integer rval = (Integer) loc$type.set(newValue);
+                VFLGS$0 |= 32;
+                return rval;
+            }
+            VFLGS$0 |= 32;
+            return $type = newValue;
+        }
+
+        public ObjectVariable loc$type;
+
+        public ObjectVariable loc$type() {
+            if (loc$type != null) {
+                return loc$type;
+            }
+            final ObjectVariable loc;
+            if ((VFLGS$0 & 32) != 0) {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0), $type);
+            } else {
+                loc = ObjectVariable.makeWithDefault(Integer.valueOf(0));
+            }
+            $type = null;
+            loc$type = loc;
+            return loc$type;
+        }
+
         ///////////////////////////////////////////////////////////////////////////
         //////// INITIALIZATION SUPPORT ///////////////////////////////////////////
         ///////////////////////////////////////////////////////////////////////////
 
         public boolean isInitialized$(final int varNum) {
-            // off runs from 0 to 2 for this class. For example, varNum 2 with VCNT$ 3 gives off 2,
-            // which tests bit 4 (interval).
-            final int off = varNum - (ProgressNotifierWrapper.VCNT$ - 3);
+            // off runs from 0 to 5 for this class. For example, varNum 2 with VCNT$ 6 gives off 2,
+            // which tests bit 4 (interval), and varNum 4 tests bit 16 (total).
+            final int off = varNum - (ProgressNotifierWrapper.VCNT$ - 6);
             final int maskOffset = off & 31;
             return ((VFLGS$0 & (1 << maskOffset)) != 0);
         }
@@ -207,7 +321,7 @@
             ProgressNotifierWrapper wrapper = this;
 
             switch (varNum - ProgressNotifierWrapper.VCNT$) {
-                case -3: if ((VFLGS$0 & 1) == 0) {
+                case -6: if ((VFLGS$0 & 1) == 0) {
                         // A bound source takes its location's default. An unbound one is re-set
                         // with its own value only to mark it as assigned.
                         if (loc$source != null) {
@@ -217,16 +331,30 @@
                         }
                     }
                     break;
-                case -2: if ((VFLGS$0 & 2) == 0) {
+                case -5: if ((VFLGS$0 & 2) == 0) {
                         wrapper.set$onProgress(null);
                     }
                     break;
-                case -1: if ((VFLGS$0 & 4) == 0) {
+                case -4: if ((VFLGS$0 & 4) == 0) {
                         // Going through set$interval means an unset interval calls
                         // setNotifyInterval(1000) during initialization.
                         wrapper.set$interval(Duration.valueOf(1000.0F));
                     }
                     break;
+                case -3: if ((VFLGS$0 & 8) == 0) {
+                        // A report that arrived before initialization has set the bit and keeps
+                        // its value.
+                        wrapper.set$current(Integer.valueOf(0));
+                    }
+                    break;
+                case -2: if ((VFLGS$0 & 16) == 0) {
+                        wrapper.set$total(Integer.valueOf(0));
+                    }
+                    break;
+                case -1: if ((VFLGS$0 & 32) == 0) {
+                        wrapper.set$type(Integer.valueOf(0));
+                    }
+                    break;
                 default: break;
             }
         }
@@ -237,10 +365,13 @@
 
         public Location loc$(final int varNum) {
             switch (varNum - ProgressNotifierWrapper.VCNT$) {
-                case -3: return loc$source();
-                case -2: return loc$onProgress();
-                case -1: return loc$interval();
-                // Slots outside 0 to 2 have no location in this class, so null is returned.
+                case -6: return loc$source();
+                case -5: return loc$onProgress();
+                case -4: return loc$interval();
+                case -3: return loc$current();
+                case -2: return loc$total();
+                case -1: return loc$type();
+                // Slots outside 0 to 5 have no location in this class, so null is returned.
                 default: return null;
             }
         }
@@ -318,4 +449,10 @@
 
         public static int VOFF$interval = 2;
 
+        public static int VOFF$current = 3;
+
+        public static int VOFF$total = 4;
+
+        public static int VOFF$type = 5;
+
     }
